The shared chat-room loading dialog can always be closed with the back key. Some callers run work that should not be interrupted, and a user who presses back hides the spinner while that work keeps running. There is currently no way to stop this.

Callers need a way to show the shared loading dialog so that back does not close it, while still being able to dismiss it in code as they do now. Existing calls that show the dialog with no argument must keep today's behaviour, including the back key closing it.

Today progressShow takes no parameters. It reuses the instance held in the weak reference, or creates a new one, and shows it on the top FragmentActivity. In onStart the dialog sets setCanceledOnTouchOutside(false) and then always setCancelable(true), and the comment there says this is so the back key still works. No caller can change that. A loading indicator that back can close doesn't suit every operation, so what is missing is an option. The dialog itself is fine.

I want an overload, progressShow(boolean cancelable), and the existing progressShow() will simply call progressShow(true). Every existing call then behaves exactly as before. Callers that need the blocking behaviour pass false. The shared instance stays the single dialog that progressHide dismisses, so hiding it in code is unaffected.

I need to decide where the flag lives. The simplest choice is a static or instance field set right before show. But a DialogFragment can be torn down and rebuilt by the fragment manager, and a plain field would quietly revert to the default on the rebuilt fragment. The class already uses arguments for its one piece of configuration: newInstance puts the text under ARG_LOADING_TEXT. Storing the flag in the arguments follows that pattern and survives recreation. So I am adding an ARG_CANCELABLE key. progressShow writes it into the dialog's existing arguments bundle, or into a new bundle if there is none, just before calling show. That way any loading text already stored is not thrown away.

Reading the flag back fits neatly in onCreate. That method currently calls getArguments() and discards the result. It will now read ARG_CANCELABLE into an instance field, backCancelable, defaulting to true when the arguments are null or the key is missing. onStart then passes backCancelable to window.setCancelable in place of the hard-coded true. I'm also correcting the comment above it, since it says the back key "still can" close the dialog, which is no longer always true. Touches outside still never close it, and I'm leaving that line as it is.

On edge cases: if the dialog is already added, progressShow returns early as it does today, so a second call asking for a different setting has no effect on the dialog that is showing. The javadoc on the new overload says so. setArguments is only called on a fragment that isAdded reports as not added. A fragment that was dismissed and removed has probably dropped its fragment manager, so the state-saved check inside setArguments should not fire. That is worth checking on the AndroidX version in use. Dialogs built through newInstance only get ARG_LOADING_TEXT, so the getBoolean default of true keeps them back-cancelable, as they are now. The flag is overwritten on every show, so a false from an earlier call can't carry over into a later plain progressShow().

Here are two examples. With the current code, progressShow() followed by a back press dismisses the dialog, because onStart always passes true. After the change, progressShow() writes ARG_CANCELABLE=true, onCreate sets backCancelable to true, and back still dismisses it. progressShow(false) writes ARG_CANCELABLE=false, onCreate sets backCancelable to false, onStart calls setCancelable(false), and back does nothing. A later progressHide() still dismisses it, because that path checks only isAdded and the context.

A test should pin down three things. Calling progressShow(false) and then simulating back leaves the dialog added. A plain progressShow() after that, once the dialog has been hidden, is cancelable again. A dialog from newInstance with no flag defaults to cancelable.

Nothing else in the class needs to change. dismissAllowingStateLoss, onDestroyView and the Lottie handling in convertView don't depend on whether the dialog is cancelable, and the weak-reference handling stays the same.

@@ -29,6 +29,11 @@
     LottieAnimationView gifLoading;
 
     private static final String ARG_LOADING_TEXT = "arg_loading_text";
+
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    // Whether the back key may close the dialog; read from the arguments in onCreate.
+    private boolean backCancelable = true;
 
     /**
      * Only a weak reference holds this first instance, so it may be collected before use;
@@ -71,6 +76,15 @@
     }
 
     public static void progressShow() {
+        progressShow(true);
+    }
+
+    /**
+     * Shows the shared dialog like progressShow(), but lets the caller decide whether the back key
+     * may close it. The choice is stored in the dialog's arguments and only takes effect when the
+     * dialog is not already added.
+     */
+    public static void progressShow(boolean cancelable) {
         ChatRoomLoadingDialog progressDialog = instance.get();
         if (progressDialog == null) {
             progressDialog = new ChatRoomLoadingDialog();
@@ -86,6 +100,12 @@
         if (activity instanceof FragmentActivity) {
             FragmentActivity activity1 = (FragmentActivity) activity;
             if (!DialogUtils.getInstance().isContextInvalid(activity1)) {
+                Bundle args = progressDialog.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putBoolean(ARG_CANCELABLE, cancelable);
+                progressDialog.setArguments(args);
                 progressDialog.show(activity1.getSupportFragmentManager());
             }
         }
@@ -102,10 +122,10 @@
     public void onStart() {
         super.onStart();
         Dialog window = getDialog();
-        // Touches outside do not close the dialog, but the back key still can, because it stays
-        // cancelable.
+        // Touches outside do not close the dialog; the back key can unless the dialog was shown
+        // with cancelable set to false.
         window.setCanceledOnTouchOutside(false);
-        window.setCancelable(true);
+        window.setCancelable(backCancelable);
     }
 
     @Override
@@ -116,7 +136,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        backCancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
